The help paging test checks only pages 0, 1 and 2 of a help text that has more pages than that. A step that skips a page or overshoots further on would go unnoticed. Going through every page means reading the help page index after each press. Today every read of that private index looks up the field by reflection and opens it all over again. The help test should walk every page forward and back and check each single step. Reading the page index should stay cheap, however often the test reads it.

The help and about test opens help and checks that `pageCount` is above 2. It then presses DOWN twice and expects page 2, presses UP once and expects page 1, and leaves. Any page from 3 up to `pageCount - 1` is never visited. A paging bug near the end of a long help text would pass, for example DOWN jumping two pages or UP failing to come back from the last page. The fix in a test file is to sharpen the case: visit every page.

The page number is read through `page(label)`. That helper calls `PagedLabel.class.getDeclaredField("pageIndex")` and `setAccessible(true)` on every call, then `getInt`. Each `getDeclaredField` builds and copies a fresh `Field` from the class's reflection data. Each `setAccessible` goes through the access checks again. That cost is harmless at two calls. Once the test reads the page after every single press across the whole text, it sits on the path that runs most in the test: once per page in each direction. The `Field` for `pageIndex` does not change between calls, so it only needs to be found and opened once.

I considered resolving it in a static final initialiser. That turns a missing or renamed field into an `ExceptionInInitializerError` for the whole class, so the settings, pause and exit tests would fail as well. A lazily filled static field keeps the failure where it belongs: the first `page` call throws `NoSuchFieldException` out of the help test, which already declares `throws Exception`. The tests run one after another in name order on a single runner thread, so a plain null check is enough. I also thought about resolving it in `startTheFullBuild`, but that method does not declare checked exceptions, and reflection has nothing to do with starting the MIDlet.

The new walk comes after the existing checks, which stay as they are. After the UP that gives page 1, one more UP should give page 0. This follows from what the test already shows: two DOWN presses from the opening page reach page 2, so the opening page is 0. From there, DOWN is pressed `pageCount - 1` times, and after each press the page must equal the loop counter. Then UP is pressed the same number of times back down to 0, checked at each step. The loops never press past the last page or before the first, so they do not depend on whether the label clamps or wraps at the ends. That behaviour is not pinned down anywhere I can rely on. Each assert carries a message naming the step, so a failure says which press went wrong.

An example: suppose the help text has five pages. Today the test touches pages 2 and 1 and reflects twice. With the walk, it reads page 0, then 1, 2, 3 and 4 going down, then 3, 2, 1 and 0 going up. Together with the two earlier reads, that is eleven reads, and `getDeclaredField` and `setAccessible` still run only once. With three pages, the smallest count the existing assert allows, the walk checks 0, 1, 2, 1, 0.

The walk ends on page 0, and the test then presses RSK and expects panel 4, as before. The main-menu-start, main-menu-end rule that the other tests rely on is unchanged. `pageCount` is used only as a bound, read from the same label the test already holds.

The comment in `page` has to say that the field is cached, not looked up each time. The header comment lists the helpers, so it gets a short mention of what `page` does. The existing comment about two DOWN presses reaching page 2 stays true, because those presses stay.

No other test changes. The field is private to the test class, and no caller outside it uses `page`.

@@ -6,7 +6,8 @@
  * reset test sorts before the toggle test and leaves sound off and the random tile set chosen,
  * which the toggle test expects. choose finds the cursor as the row whose tag equals the panel's
  * okCommand, steps to the wanted row and presses fire; startClassicGame and quitToMainMenu wrap
- * the usual way into and out of play.
+ * the usual way into and out of play; page reads the help panel's private page index through a
+ * reflected field that is looked up once and kept.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
      * these indices.
      */
     private static final int CLASSIC = 0, SETTINGS = 2, HELP = 3, ABOUT = 4, EXIT = 5;
+
+    /** The private pageIndex field of PagedLabel, opened by page on its first call and kept. */
+    private static Field pageIndex;
 
     @BeforeClass
     public static void startTheFullBuild() {
@@ -70,6 +74,19 @@
         assertEquals(2, page(help));
         Host.press(Host.UP);
         assertEquals(1, page(help));
+        // Every page is reached one step at a time: UP back to the first page, DOWN through to the
+        // last, each press moving exactly one page, and UP all the way back. The walk never
+        // presses past either end, so it holds whether the label stops or wraps there.
+        Host.press(Host.UP);
+        assertEquals(0, page(help));
+        for (int p = 1; p < help.pageCount; p++) {
+            Host.press(Host.DOWN);
+            assertEquals("DOWN from page " + (p - 1), p, page(help));
+        }
+        for (int p = help.pageCount - 2; p >= 0; p--) {
+            Host.press(Host.UP);
+            assertEquals("UP to page " + p, p, page(help));
+        }
         Host.press(Host.RSK);
         Host.shows(4);
         choose(ABOUT);
@@ -283,9 +300,13 @@
     }
 
     private static int page(PagedLabel label) throws Exception {
-        // pageIndex is private, so it is read by reflection.
-        Field f = PagedLabel.class.getDeclaredField("pageIndex");
-        f.setAccessible(true);
-        return f.getInt(label);
+        // pageIndex is private, so it is read by reflection. The field is looked up and made
+        // accessible on the first call only; every later read of a page reuses it.
+        if (pageIndex == null) {
+            Field f = PagedLabel.class.getDeclaredField("pageIndex");
+            f.setAccessible(true);
+            pageIndex = f;
+        }
+        return pageIndex.getInt(label);
     }
 }
